The command-line options are built through commons-cli's static OptionBuilder, whose pending settings are shared by everything in the JVM. Only some attributes are set before each create call. Anything else left on the builder by other code leaks into the first option built here, such as a long name, a type or an optional-argument flag. Concurrent use elsewhere during class loading can also mix settings between options. Each option should be defined only by what this class states for it, with the same names, argument labels, required flags and bundle-or-key descriptions as today.

Both getOption helpers configure options through OptionBuilder. They call withArgName, isRequired, hasArg, hasArgs and withDescription, or only hasArg, isRequired and withDescription for flags. Then they call create. The comment before create already points out the catch: OptionBuilder keeps its pending settings in static fields, and create reads them and then resets them. That state is global to the JVM, not local to this class.

The weakness follows from that. The helpers only set the attributes they care about. They never touch the long name, the value type, the optional-argument flag or the value separator, so create copies whatever those static fields hold when it runs. Suppose some other code called OptionBuilder.withLongOpt("port") or hasOptionalArg() and then failed or returned before its own create. When this class then loads, the first getOption call here inherits those leftovers. That call builds OPTION_PROPSFILE, so propsFile would come out with a long name of port, or with its value made optional. A second problem is timing. The builder is not synchronized, so another thread using it while these statics are initialized can interleave its calls with ours. Then an option here can get a foreign description or argument count, or lose its own settings to the other thread's create.

The existing comment in the try block says the lookup runs before any builder call, so the catch branch starts from a clean builder. That only guards against state this method leaves behind. It does nothing about state left by anyone else, and it is the reason the whole builder sequence is copied into the catch branch.

The simplest robust fix is to stop using the shared builder and construct each Option directly. The constructor taking a short name, a has-argument flag and a description already exists, along with setArgName, setRequired and setArgs. These are enough to express everything the helpers set today. A freshly constructed Option starts from the library's own defaults for long name, type, optional argument and separator. Those are probably the same values OptionBuilder.reset puts back, so a clean run gives identical options. I prefer this over resetting the builder first. There is no public reset, and calling create with a throwaway name just to clear it would still race with other threads.

The description fallback is the other piece repeated in both helpers. I want it in one small private method that returns the bundle text or, on MissingResourceException, the key itself. Each getOption then becomes a few straight-line statements with no duplicated branch. The literal-text descriptions such as the one on OPTION_USE_ORIGINAL_LISTENER still pass through unchanged. The comment above that field says the fallback lives in getOption, so it has to name the new method instead.

Behaviour I need to keep: the argument variant produces an option with exactly one value. Today hasArg(true) and hasArgs(1) give that. Constructing with hasArg true and then calling setArgs(1) gives the same count. The flag variant built with hasArg false keeps the uninitialized argument count, just as hasArg(false) does through the builder. Option name validation happens in the Option constructor either way, so an invalid short name still throws IllegalArgumentException at class load. The argName is set explicitly, so the help output keeps labels such as port, hostname and DB2 host:port.

Take OPTION_MONGOPORT, defined from mongoPort, port, true, CMD_OPTION_MONGO_PORT. Today, with a clean builder, it is a required option named mongoPort. It takes one argument labelled port and has the bundle text as its description, or CMD_OPTION_MONGO_PORT if the key is missing. After the change it has exactly the same values. The difference shows only when the builder is dirty. Say withType(Integer) was left pending. Today propsFile, built first, would carry that type and the parser might treat its value differently. After the change, mongoPort has no trace of it, and the stray setting stays on the builder for whoever left it there.

Nothing outside the helpers changes. The option fields, the arrays and getTopLevelGroup still hold the same kinds of Option objects with the same names. Lines such as cmdLine.getOptionValue(CmdOptions.OPTION_MONGOPORT.getOpt()) and the loops over OPTIONAL_SHUTDOWN_OPTIONS and HELP_OPTIONS in the listener keep working as before. The OptionBuilder import becomes unused and goes. I also need to rewrite the argument helper's javadoc, which explains the count through hasArg and hasArgs, and the comments that describe builder state.

A test should build a few representatives and check them field by field. It should check getArgName, isRequired, hasArg, getArgs, getDescription and that getLongOpt is null. Cover OPTION_MONGOPORT, OPTIONAL_MONGOPORT, OPTION_HELP and OPTION_TEST_CMD_LINE, whose description is literal text. A stronger test loads the class in a fresh class loader after leaving withLongOpt and hasOptionalArg pending on that loader's OptionBuilder. It then checks that OPTION_PROPSFILE has no long name and still requires its value.

@@ -9,7 +9,6 @@
 
 import com.ibm.nosql.log.resource.MessageBundle;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.OptionGroup;
 
 import java.util.MissingResourceException;
@@ -64,7 +63,7 @@
 	
 	/**
 	 * This description is literal text rather than a bundle key; if the bundle has no such entry,
-	 * the fallback in getOption shows the text unchanged.
+	 * the fallback in getDescription shows the text unchanged.
 	 */
 	public static final Option OPTION_USE_ORIGINAL_LISTENER = getOption( "useOriginalListener", false, "Use the original listener implementation - disable channel listener");
 	public static final Option OPTION_TEST_CMD_LINE = getOption("testCmdLine",false, "Used for testing the command line options");
@@ -168,39 +167,40 @@
 	}
 	
 	/**
-	 * Makes an option taking exactly one value, since hasArg(true) and then hasArgs(1) both leave
-	 * the count at one. For example getOption("mongoPort", "port", true, "CMD_OPTION_MONGO_PORT")
-	 * gives a required -mongoPort <port> with the bundle text, or with the key itself when the
-	 * bundle lacks it.
+	 * Resolves a description key through MessageBundle, falling back to the key text itself when
+	 * the bundle lacks it, so literal descriptions pass through unchanged.
+	 */
+	private static String getDescription(final String descriptionKey)
+	{
+		try
+		{
+			return MessageBundle.getMessage(descriptionKey);
+		}
+		catch( MissingResourceException mre )
+		{
+			return descriptionKey;
+		}
+	}
+	
+	/**
+	 * Makes an option taking exactly one value. For example getOption("mongoPort", "port", true,
+	 * "CMD_OPTION_MONGO_PORT") gives a required -mongoPort <port> with the bundle text, or with
+	 * the key itself when the bundle lacks it.
 	 */
 	private static Option getOption(final String shortOption,
 			  final String argName,
 			  final boolean required,
 			  final String descriptionKey){
 		
-		try {
-			// The lookup runs before any builder call, so when it throws, the static OptionBuilder
-			// holds no half-set state and the catch branch starts from scratch.
-			String msg = MessageBundle.getMessage(descriptionKey);
-			
-			OptionBuilder.withArgName(argName);
-			OptionBuilder.isRequired(required);
-			OptionBuilder.hasArg(true);
-            OptionBuilder.hasArgs(1);
-            OptionBuilder.withDescription(msg);
-            // OptionBuilder keeps its settings in static fields that create uses and then resets,
-            // so every attribute must be set just before this call.
-            return OptionBuilder.create(shortOption);
-		}
-		catch( MissingResourceException mre )
-		{
-			OptionBuilder.withArgName(argName);
-			OptionBuilder.isRequired(required);
-			OptionBuilder.hasArg(true);
-            OptionBuilder.hasArgs(1);
-            OptionBuilder.withDescription(descriptionKey);
-            return OptionBuilder.create(shortOption);
-		}
+		// The Option is built and configured directly rather than through OptionBuilder, whose
+		// settings live in static fields shared by every caller in the JVM; any attribute left
+		// there by other code (a long name, a type, an optional argument) would otherwise be
+		// copied into these definitions.
+		Option option = new Option(shortOption, true, getDescription(descriptionKey));
+		option.setArgName(argName);
+		option.setRequired(required);
+		option.setArgs(1);
+		return option;
 	}
 	
 	/**
@@ -211,22 +211,10 @@
 									final boolean required,
 									final String descriptionKey) 
 	{
-		try
-		{
-			String msg = MessageBundle.getMessage(descriptionKey);
-			
-			OptionBuilder.hasArg(false);
-			OptionBuilder.isRequired(required);
-			OptionBuilder.withDescription(msg);
-			return OptionBuilder.create(shortOption);
-
-		}
-		catch( MissingResourceException mre ) 
-		{
-			OptionBuilder.hasArg(false);
-			OptionBuilder.isRequired(required);
-			OptionBuilder.withDescription(descriptionKey);
-			return OptionBuilder.create(shortOption);
-		}
+		// The Option is built directly, so no settings left on the static OptionBuilder by other
+		// code can leak into it.
+		Option option = new Option(shortOption, false, getDescription(descriptionKey));
+		option.setRequired(required);
+		return option;
 	}
 }
